Serializing a manifest entry range always produces a tiny fixed-size record, yet each call goes through a growable stream, a wrapper stream and a final copy of the result. Group serialization does this for every non-empty range, so the overhead repeats. Make serializing a range cheaper in allocations and copying, while the bytes returned stay exactly as they are today, including when writing the header fails.

The header that serializeHeader writes has a fixed shape: one version byte, then the entry type, the start index and the end index as ints. That is 13 bytes every time it succeeds. Even so, serialize creates a ByteArrayOutputStream with its default backing array, wraps it in a DataOutputStream, pushes four small writes through both layers, and then calls toByteArray, which allocates a second array and copies the result into it. The range group calls serialize on each range that is not empty, so this cost is paid once per range whenever a group is written out.

Since the size is known up front, I want one array of exactly that size, filled in place and returned. ByteBuffer is already imported here and fits well: allocate gives a fresh heap array, put and putInt fill it in sequence, and array() hands it back without a copy. Presizing the ByteArrayOutputStream to 13 would shrink the backing array, but both stream objects and the copy in toByteArray would remain. Shifting bytes by hand into an array would also work, but it is harder to read and gains little.

The stored bytes must not move. DataOutputStream writes ints high byte first, and a newly allocated ByteBuffer is big-endian by default, so no order call is needed. For type 2, start 5 and end 9, the present lines give 01, 00 00 00 02, 00 00 00 05, 00 00 00 09, and the new ones give the same 13 bytes. An index of -1 comes out as FF FF FF FF either way. The returned array belongs to the caller alone, because each call allocates its own buffer.

The failure path needs care. serializeHeader catches any exception and logs it, and serialize then returns whatever has reached the stream. If range is null, the version and type are already written when getStartIndex throws, so today's result is 5 bytes long. Returning the full backing array in that case would yield 13 bytes with eight trailing zeros, which looks like a valid range from 0 to 0. I therefore check hasRemaining after the header is written and, if the buffer is not full, return a copy cut at the current position. That keeps the 5-byte result, and the extra copy happens only on this path. The catch block and its log call stay as they are.

A test should pin the exact 13 bytes for an ordinary range and for one with -1 indexes, and the 5-byte result after setRange(null). It should also check that two calls return separate arrays. I keep the size in a constant next to the header writer, with the layout spelled out, because anyone who adds a field there has to raise it as well: a buffer that is too small would overflow, and the catch block would turn that into a truncated record.

@@ -4,9 +4,8 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Manifest entry for a range of DvrManifestEntry instances grouped by the DvrManifestEntry type.
@@ -106,18 +105,24 @@
 		return range.isInRange(number);
 	}
 	
-	private final void serializeHeader(DataOutputStream dos)
+	/**
+	 * Size in bytes of the serialized header: version (1 byte), then
+	 * entry type, range start index and range end index (4 bytes each)
+	 */
+	private static final int HEADER_SIZE = 1 + 3 * 4;
+	
+	private final void serializeHeader(ByteBuffer bb)
 	{
 		try
 		{
 			//version
-			dos.writeByte(1);
+			bb.put((byte)1);
 			//entry type
-			dos.writeInt(this.type);
+			bb.putInt(this.type);
 			//range start index
-			dos.writeInt(this.range.getStartIndex());
+			bb.putInt(this.range.getStartIndex());
 			//range end index
-			dos.writeInt(this.range.getEndIndex());
+			bb.putInt(this.range.getEndIndex());
 		}
 		catch (Exception ex)
 		{
@@ -127,10 +132,14 @@
 
 	public byte[] serialize()
 	{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		serializeHeader(dos);
-		return baos.toByteArray();
+		ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE);
+		serializeHeader(bb);
+		if (bb.hasRemaining())
+		{
+			//header write failed part way, return only the bytes written
+			return Arrays.copyOf(bb.array(), bb.position());
+		}
+		return bb.array();
 	}
 
 	public void deserialize(byte[] pBuffer)
